The text-page screen chooses which page to render (about us, terms and conditions, privacy policy) only by comparing the incoming title with localized strings. A caller that wants a specific page must already pass exactly the translated title. Any other title, or one that drifts from the string resources, silently shows nothing. Callers should be able to ask for a page directly with a stable `key_page` extra whose value is `about_us`, `terms_and_condition` or `privacy_policy`. The toolbar title should then be filled in from that page when no title is given. Callers that pass only `key_title` today must keep working as they do now.

Today `onCreate` reads the `key_title` extra into `title`, passes it to `updateToolbar`, and starts the settings request. The callback picks the HTML field to show by comparing `title` against `getString(R.string.about_us)`, `getString(R.string.terms_and_condition)` and `getString(R.string.privacy_policy)`. The displayed text is both the label and the selector. A caller must therefore build the intent with the translated string itself. Nothing ties the page to a value that stays the same across locales or wording changes, and a mismatch is silent: the comment in the callback says a title matching none of the three strings leaves `tvText` unchanged.

What is missing is a way to name the page independently of its label. I want a second extra, `key_page`, with three fixed values. I expose them as public constants on the activity so callers can build the intent without repeating string literals. When `key_page` is present it decides the field. When it is absent, I derive the page from the title using the same three comparisons the callback uses now, so intents that carry only `key_title` behave as before. When a page is given but no title, I derive the title from the page so the toolbar is not left empty.

I could instead add a fourth branch to the callback's chain, or map titles to pages inside the callback as it already does. I prefer to settle the page once in `onCreate`, next to where `title` is read. The callback then stays a plain choice between three fields keyed on one value that no longer depends on resources. Putting the title-to-page mapping in one helper and the page-to-title mapping in another keeps the two directions side by side. The three resource ids are then listed in one place for each direction.

I keep the callback's field selection as an if-chain, now comparing `page` with the constants. I do not fold it into a helper that returns the HTML string and skips null. Today, when a title matches, the field is passed straight to `Html.fromHtml`, whatever its value. If I added a null check on the returned string, a missing field would start being skipped quietly instead of reaching `Html.fromHtml` as it does now. That would be a behaviour change the task does not ask for. With the chain unchanged in shape, only the selector changes.

The order in `onCreate` matters. I read both extras first. If `page` is null I compute it from `title`, and if `title` is null I compute it from `page`, all before `setUpToolbarWithBackButton` and `updateToolbar(title)`. If a caller passes both, the given title is still what the toolbar shows, and the given page still picks the field. A caller can therefore use a custom heading over a known page. If neither extra is present, `page` comes out null from `pageForTitle(null)`, `titleForPage(null)` returns null, and `updateToolbar` receives null exactly as it does today when the extra is missing.

An unknown `key_page` value stays as given. `titleForPage` returns null for it, so with no title the toolbar gets null. In the callback none of the three comparisons match, so `tvText` keeps its layout content. This is the same outcome as today's unmatched title. Comparisons go through `StringUtils.equals`, which the current code already calls with a possibly null `title`, so it is probably null-safe. The new helpers rely on that in the same way.

Take an intent carrying only `key_page` set to `privacy_policy`. Under the present lines `title` is null, the toolbar gets null, and in the callback null equals none of the three strings, so no text appears even on a successful response. Under the new lines `page` is `privacy_policy` and `title` becomes `getString(R.string.privacy_policy)`. The toolbar shows that string and the callback renders `getDoctor_privacy_policy()` as HTML. Now take an intent with only `key_title` equal to `getString(R.string.about_us)`, as probably built by the existing helper that opens this screen. Today the first branch matches and the about-us field is rendered. With the change `pageForTitle` returns `about_us`, the first branch on `page` matches, and the same field is rendered under the same toolbar title.

The matching of a title against localized strings moves from the callback into `onCreate`. Both run in the same activity instance under the same configuration, so the resolved strings are the same as before. One difference is that the mapping now happens once rather than after each response, and the activity issues only one request anyway.

Several comments become false and need mending. The file header says the page is chosen by the title and that the callback compares the title with three strings. The javadoc on `title` says it decides which text is shown. The note above the read in `onCreate` says the callback compares against the title. The comment inside the callback describes title matching with a privacy-policy example. I rewrite each to describe the page extra, the fallback from title, and the unchanged outcome for an unknown page. I also add a javadoc for the new `page` field. Nothing else in the request, the progress handling, the toast on HTTP errors or the no-network early return changes.

A test should pin down four cases: `key_page` alone selects the right field and fills the toolbar; `key_title` alone still selects by localized title; both together keep the caller's title while the page picks the field; and an unknown page or an unmatched title leaves `tvText` unchanged. Existing callers need no change. They can move to the constants at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Shows one of several text pages, chosen by a title that arrives in the "key_title" intent extra.
- * onCreate stores the title, puts it in the toolbar and fetches the settings record. The callback
- * then picks which HTML field of that record to render by comparing the title with three localized
- * strings. Every page uses the same request; only the chosen field differs.
+ * Shows one of several text pages. The page is chosen by the "key_page" intent extra (one of the
+ * PAGE_ constants) or, when that extra is absent, by a title that arrives in the "key_title" intent
+ * extra and is compared with three localized strings. onCreate resolves the page and the toolbar
+ * title from whichever extras are present and fetches the settings record. The callback then
+ * renders the HTML field of that record that belongs to the page. Every page uses the same
+ * request; only the chosen field differs.
  */
 package com.seldanor.user_interface.activities;
 
@@ -28,6 +30,14 @@
 public class GeneralSettingsActivity extends BaseAppCompatActivity
 {
 
+    /**
+     * Intent extra naming the page to show. Its value is one of the PAGE_ constants below.
+     */
+    public static final String KEY_PAGE = "key_page";
+    public static final String PAGE_ABOUT_US = "about_us";
+    public static final String PAGE_TERMS_AND_CONDITION = "terms_and_condition";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+
     @BindView(R.id.txt_dashboard_header)
     XTextView txtDashboardHeader;
     @BindView(R.id.txt_header)
@@ -37,9 +47,14 @@
     @BindView(R.id.tv_text)
     XTextView tvText;
     /**
-     * Set from the intent and read later in the callback, so it decides which text is shown.
+     * Shown in the toolbar. Taken from the intent or, when missing there, derived from the page.
      */
     private String title;
+    /**
+     * Set in onCreate and read later in the callback, so it decides which text is shown. Taken
+     * from the intent or, when missing there, derived from the title.
+     */
+    private String page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_settings);
         ButterKnife.bind(this);
-        // Must be read before updateToolbar and before the request, whose callback compares
-        // against it.
+        // Both must be settled before updateToolbar and before the request, whose callback reads
+        // the page.
         title = getIntent().getStringExtra("key_title");
+        page = getIntent().getStringExtra(KEY_PAGE);
+        if(page==null)page = pageForTitle(title);
+        if(title==null)title = titleForPage(page);
         setUpToolbarWithBackButton();
         updateToolbar(title);
 
@@ -81,15 +99,14 @@
 
                 if(response.body()!=null && response.body().isSuccess())
                 {
-                    // Matching uses the displayed title text. For example, if the extra equals
-                    // getString(R.string.privacy_policy), the privacy policy field is rendered as
-                    // HTML. A title that matches none of the three strings leaves tvText
-                    // unchanged.
-                    if(StringUtils.equals(title,getString(R.string.about_us)))
+                    // Matching uses the resolved page. For example, if the page is
+                    // PAGE_PRIVACY_POLICY, the privacy policy field is rendered as HTML. A page
+                    // that is none of the three constants leaves tvText unchanged.
+                    if(StringUtils.equals(page,PAGE_ABOUT_US))
                         tvText.setText(Html.fromHtml(response.body().getData().getDoctor_about_us()));
-                    else if(StringUtils.equals(title,getString(R.string.terms_and_condition)))
+                    else if(StringUtils.equals(page,PAGE_TERMS_AND_CONDITION))
                         tvText.setText(Html.fromHtml(response.body().getData().getDoctor_terms_conditions()));
-                    else if(StringUtils.equals(title,getString(R.string.privacy_policy)))
+                    else if(StringUtils.equals(page,PAGE_PRIVACY_POLICY))
                         tvText.setText(Html.fromHtml(response.body().getData().getDoctor_privacy_policy()));
                 }
             }
@@ -104,4 +121,26 @@
         startProgress(false);
         WebServiceHelper.getSettings().enqueue(callback);
     }
+
+    /**
+     * Maps a displayed title to its page, or null when it matches none of the three strings.
+     */
+    private String pageForTitle(String title)
+    {
+        if(StringUtils.equals(title,getString(R.string.about_us)))return PAGE_ABOUT_US;
+        if(StringUtils.equals(title,getString(R.string.terms_and_condition)))return PAGE_TERMS_AND_CONDITION;
+        if(StringUtils.equals(title,getString(R.string.privacy_policy)))return PAGE_PRIVACY_POLICY;
+        return null;
+    }
+
+    /**
+     * Maps a page to its localized title, or null for an unknown page.
+     */
+    private String titleForPage(String page)
+    {
+        if(StringUtils.equals(page,PAGE_ABOUT_US))return getString(R.string.about_us);
+        if(StringUtils.equals(page,PAGE_TERMS_AND_CONDITION))return getString(R.string.terms_and_condition);
+        if(StringUtils.equals(page,PAGE_PRIVACY_POLICY))return getString(R.string.privacy_policy);
+        return null;
+    }
 }
